Push notifications only show the phrase in a single collapsed line, under the fixed title "Frases e Status", even when the message has its own title. Longer phrases are cut off. To use a phrase as a status, the user has to open the app and find it again. The notification should show the title sent with the message, falling back to the app name when there is none. It should show the whole phrase when expanded and offer a way to share the text straight from the notification. Messages without a body should behave exactly as they do now.

Right now `onMessageReceived` takes only the body from `remoteMessage.getNotification()` and passes it to `sendNotification(String message)`. The builder then always uses the literal "Frases e Status" as the content title and the body as the content text, with no style set. So a title sent in the payload is thrown away, and the body shows as one collapsed line. The only thing a tap can do is open `MainActivity` through the one-shot pending intent. Phrases in an app like this are meant to be copied into a status, so the notification is the natural place to offer them, and today it cuts them short and gives no way to pass them on.

There are three gaps: the title, the length of the text, and the lack of a share action. They all come from the same narrow path from the payload to the builder. I want to widen that path once, rather than patch each symptom on its own. `sendNotification` will take both title and body. `onMessageReceived` will read the `RemoteMessage.Notification` once into a local and pass `getTitle()` and `getBody()`. The rule that data-only messages are ignored stays as it is, and so does its comment.

For the title I fall back to the old text whenever the payload title is null or only whitespace. The old literal moves into a `DEFAULT_TITLE` constant so the fallback reads clearly. The channel name in `createNotificationChannel` keeps its own literal. It is a channel name, not a content title, and channel settings are something the system stores. A message without a title therefore still gets exactly the title it gets today. That matters for the existing tests, whose message helper probably builds payloads with a body only.

For the full text I attach a `NotificationCompat.BigTextStyle` carrying the same body. The collapsed view keeps `setContentText(message)` unchanged, and the expanded view shows the whole phrase. I could have shortened long phrases myself or put them in the title, but the platform style is the intended tool for this and needs nothing new.

The share action is an `ACTION_SEND` intent of type text/plain with the phrase in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. It is turned into an activity `PendingIntent` by a small private helper. The helper uses `notification_id` as its request code. All chooser intents share the same action, and extras do not make two pending intents different, so without distinct request codes every share button would end up carrying the same phrase. The call happens before `notification_id++`, so each share intent gets the same number as its notification. I use `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT` here. If the counter restarts at 0 in a new process, the reused request code should pick up the new text, and a share button that works only once would be surprising. `FLAG_IMMUTABLE` stays for Android 12+, as the existing comment requires. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, because it is launched from a service context.

The style and the action are added only when the body is non-null and not blank. There is nothing to expand or share for an empty phrase. This also keeps the `message(null)` case exactly as it is today: same title, null content text, no style, no actions, and the id still advances. The icon for the action reuses `R.drawable.ic_parse`, which the file already uses as the small icon, so no new resource is needed. The labels are hardcoded in Portuguese, matching the existing hardcoded title.

One consequence I accept: `setAutoCancel(true)` only dismisses the notification when its content is tapped, not when an action is used. After sharing, the notification stays until the user clears it. Cancelling it from the action would need a receiver or a trampoline, which is more machinery than this feature warrants.

Here is an example. A payload with body "Bom dia!" and no title currently gives title "Frases e Status", text "Bom dia!" and no actions. With the new code it gives the same title and text, big text "Bom dia!", and one action labelled "Compartilhar" whose chooser offers "Bom dia!". A payload with title "Frase do dia" and a three-sentence body currently shows "Frases e Status" and one truncated line. With the new code it shows "Frase do dia" and the full body when expanded. A payload with a null body shows the same thing before and after.

Tests should check the following. A message without a title still gets the default title. A message with a title shows that title. A message with a non-blank body has the big-text style with the full body and exactly one action, whose pending intent resolves to a chooser around `ACTION_SEND` with that body in `EXTRA_TEXT`. A message with a null body has no action. Two consecutive messages should produce share intents with different request codes, so "Bom dia!" and "Boa noite!" each share their own text. The class comment and the `sendNotification` parameter docs also need updating to describe the title and the share action.

@@ -17,11 +17,14 @@
 import elementare.frasesparastatus.ui.main.MainActivity;
 
 /**
- * Turns incoming notification payloads into local notifications that open MainActivity.
+ * Turns incoming notification payloads into local notifications that open MainActivity, show the
+ * full phrase when expanded and offer to share it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Title shown when the notification payload carries none. */
+    private static final String DEFAULT_TITLE = "Frases e Status";
     /**
      * Static, so the counter survives across service instances in one process. It starts again at
      * 0 in a new process.
@@ -37,9 +40,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages carry no notification part and are ignored.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -54,9 +58,13 @@
     /**
      * Exibe notificação com os dados da mensagem enviada.
      *
+     * @param title   Cloud Message title, or null when the message has none.
      * @param message Cloud Message body received in notification message.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
+
+        // Without a title from the payload the app name is shown, as before.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,10 +83,16 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notificationBuilder.setDefaults(notification.defaults);
-        notificationBuilder.setContentTitle("Frases e Status")
+        notificationBuilder.setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        // Only a real phrase is expanded and offered for sharing; an empty body stays a plain notification.
+        if (message != null && !message.trim().isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            notificationBuilder.addAction(R.drawable.ic_parse, "Compartilhar", createSharePendingIntent(message));
+        }
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,4 +106,25 @@
     }
 
 
+    /**
+     * Builds the intent behind the share action, offering the phrase to any app that accepts text.
+     * Must be called before notification_id advances, so it shares the notification's id.
+     *
+     * @param message phrase carried by the notification.
+     */
+    private PendingIntent createSharePendingIntent(String message) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        Intent chooser = Intent.createChooser(shareIntent, "Compartilhar frase");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Chooser intents differ only in extras, so the request code keeps each phrase apart.
+        return PendingIntent.getActivity(this, notification_id, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
 }
